A fragment that opens this dialog cannot be sure of being the one that hears the answer. With the activity flag off, every listening fragment directly under the activity gets each click, so two such screens both react to one confirmation. A listening fragment nested inside another is never told at all.

A fragment, nested or not, should be able to open the dialog and be the only one that receives its clicks, and this should still hold after the screen is recreated. Dialogs opened the way they are today must keep notifying exactly whom they notify now.

The weakness is in how onAttach fills the listener list. It knows two sources. If is_activity is true it casts the context and adds that alone. Otherwise it walks the fragments that the activity's support FragmentManager returns and adds each one that implements the listener interface. Neither source has any notion of who opened the dialog.

The second source is wrong in two directions. It is too broad, because any fragment in that manager that happens to implement CommonWhiteDialogListener is added, whether or not it has anything to do with this dialog. It is also too narrow, because only that one manager is scanned; a fragment living in another fragment's child manager is never considered. The comment in that branch admits as much and adds that with no match the buttons only dismiss.

Take an activity whose manager holds fragments A and B, both implementing the interface, and let A open a dialog with is_activity false. Under the present lines the list becomes A then B, so a confirm click meant for A also reaches B. If B uses the same callback to delete something or leave a room, it acts on a question that the user never saw it ask. What A wants is a list containing only A.

Now take a fragment C nested inside A, where C implements the interface and no fragment directly under the activity does. C opens the dialog with is_activity false, the scan finds nothing, and the list stays empty. The user presses confirm and C hears nothing. No exception points at the cause, which makes this the more awkward of the two cases.

Filtering in the callback is the workaround the interface allows today, since each method receives the dialog. A listener could compare it with the instance it created. That breaks once the activity is recreated, because the framework builds a new dialog instance and the saved reference no longer matches. It also does nothing for C, which is not called in the first place.

Passing a listener object straight to the dialog is tempting but fails for the same reason: a plain field is lost on recreation. Whatever identifies the opener has to live in the arguments or in the fragment hierarchy itself. The hierarchy already offers it. If the dialog is shown in the opener's child FragmentManager, getParentFragment returns the opener, and the framework restores that relation along with the fragments.

I could leave the choice of manager to callers and only add a flag, but then the flag and the manager could disagree. One entry point that does both is safer. So I add showFrom, which takes the opening fragment and a tag, records is_parent in the arguments and shows the dialog in that fragment's child manager. Its type parameter requires the owner to be both a Fragment and a CommonWhiteDialogListener, so a fragment that forgets the interface fails to compile instead of failing at attach.

In onAttach the parent mode has to be checked before is_activity. A caller still goes through newInstance and must pass some value for isActivity, and either value should work when showFrom follows. The comment in newInstance and the documentation on the list and the class describe only two sources, and the documentation on the interface names none, so each has to mention the third.

With three sources, nesting them all inside onAttach would be hard to follow. I give each its own small method and leave onAttach to clear the list and pick one. Clearing once, before any lookup, keeps the two properties the present code has: a repeated attach never doubles an entry, and a failed cast leaves the list empty as the exception goes out. requireArguments still runs first, so a dialog without arguments fails with the same IllegalStateException.

The existing modes must not shift. EditInformationActivity and CallMatchActivity both create the dialog with true and implement the interface themselves, and for them is_parent is absent, getBoolean returns false, and the activity branch runs as before. A dialog saved without the new key and restored later takes the same path. I also leave the text of the activity branch's ClassCastException alone; it names RoomBoxDialogListener, which looks stale, but changing it is not part of this need.

Replaying the examples under the new lines, A calls showFrom with itself, the dialog's parent is A, and the list holds A only, so B is not told. C does the same and the list holds C, although the scan of the activity's manager would still miss it. If A and B each open their own dialog, each dialog has its own list with its own opener.

One failure remains possible at attach. Someone could call showFrom on an instance, dismiss it, and later show the same instance through another manager. The flag is still set, but the parent may then be null or a fragment without the interface. I throw a ClassCastException naming the interface there, in keeping with the activity branch, because silently falling back to the scan would bring the wrong-listener problem back. Only the direct parent counts; I do not climb to further ancestors, since the promise is that the opener is told and nobody else.

Showing in the child manager has a consequence that I accept on purpose: the dialog belongs to its opener, so if the opener is removed the dialog goes with it. For a question whose only listener has gone, that is the right outcome. The opener also has to be attached when it calls showFrom, because getChildFragmentManager throws otherwise, and the documentation on the method should say so.

Tests should pin the routing down. Two listening siblings under one activity, with the first calling showFrom, should leave exactly the first in listeners, and a nested fragment should find itself there. Recreating the activity while the dialog is open should give a list holding the recreated opener, not the old object. Alongside those, a plain show with false should still collect both siblings in getFragments order, and one with true should still hold only the activity. Passing true to newInstance and then calling showFrom deserves its own case, since it fixes which mode wins.

@@ -2,7 +2,8 @@
  * Shows a centered white dialog with a title, content text and confirm and cancel buttons, and
  * passes each button click to a list of listeners. newInstance stores the four texts and an
  * is_activity flag. onAttach rebuilds the listener list from either the host activity or the
- * activity's fragments, depending on that flag. onCreateDialog then reads the texts and wires the
+ * activity's fragments, depending on that flag, or from the opening fragment alone when the dialog
+ * was shown through showFrom. onCreateDialog then reads the texts and wires the
  * buttons, and onStart sizes and centers the window.
  */
 package app.dialog2;
@@ -43,13 +44,15 @@
    public String cancelText;
 
    /**
-    * Rebuilt on every onAttach. It holds either the host activity alone or each attached fragment
-    * that implements the listener, in the order getFragments returns them.
+    * Rebuilt on every onAttach. After showFrom it holds the opening fragment alone. Otherwise it
+    * holds either the host activity alone or each attached fragment that implements the listener,
+    * in the order getFragments returns them.
     */
    public final List<CommonWhiteDialogFragment.CommonWhiteDialogListener> listeners = new ArrayList<>();
 
    /**
-    * Callback interface.
+    * Callback interface, implemented by the host activity or by fragments. A fragment that opens
+    * the dialog through showFrom is the only one called for that dialog.
     */
    public interface CommonWhiteDialogListener {
       /**
@@ -91,7 +94,8 @@
     */
    public static CommonWhiteDialogFragment newInstance(boolean isActivity, String title, String content, String confirmText, String cancelText, @Nullable Bundle extra) {
       // isActivity chooses where onAttach finds listeners: true requires the host activity to
-      // implement the interface, false collects matching fragments instead.
+      // implement the interface, false collects matching fragments instead. Showing the dialog
+      // through showFrom overrides either value.
       CommonWhiteDialogFragment fragment = new CommonWhiteDialogFragment();
       Bundle args = new Bundle();
       args.putString("title", title);
@@ -104,31 +108,74 @@
       return fragment;
    }
 
+   /**
+    * Shows the dialog on behalf of one fragment, which becomes the only listener. The owner may be
+    * nested inside another fragment, but it must be attached when this is called.
+    *
+    * The dialog lives in the owner's child FragmentManager, so it is removed together with the
+    * owner and finds the recreated owner again after the activity is recreated.
+    */
+   public <T extends Fragment & CommonWhiteDialogFragment.CommonWhiteDialogListener> void showFrom(@NonNull T owner, @Nullable String tag) {
+      // The flag is kept in the arguments because they survive recreation, unlike a field.
+      requireArguments().putBoolean("is_parent", true);
+      show(owner.getChildFragmentManager(), tag);
+   }
+
    @Override
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
       // requireArguments throws IllegalStateException when the fragment was created without
       // arguments.
-      if (requireArguments().getBoolean("is_activity")) {
-         try {
-            // Clearing before the cast means a repeated attach never adds the activity twice, and
-            // a failed cast leaves the list empty when the exception propagates.
-            listeners.clear();
-            CommonWhiteDialogFragment.CommonWhiteDialogListener listener = (CommonWhiteDialogFragment.CommonWhiteDialogListener) context;
+      Bundle args = requireArguments();
+      // Clearing before any lookup means a repeated attach never adds a listener twice, and a
+      // failed cast leaves the list empty when the exception propagates.
+      listeners.clear();
+      // is_parent is set only by showFrom and wins over is_activity.
+      if (args.getBoolean("is_parent")) {
+         addParentListener();
+      } else if (args.getBoolean("is_activity")) {
+         addActivityListener(context);
+      } else {
+         addFragmentListeners();
+      }
+   }
+
+   /**
+    * Adds the fragment that opened the dialog through showFrom.
+    */
+   private void addParentListener() {
+      // Only the direct parent counts. It can be missing or of another type if the same instance
+      // is later shown again through a different FragmentManager.
+      Fragment parent = getParentFragment();
+      if (!(parent instanceof CommonWhiteDialogFragment.CommonWhiteDialogListener)) {
+         throw new ClassCastException(parent + " must implement CommonWhiteDialogListener");
+      }
+      listeners.add((CommonWhiteDialogFragment.CommonWhiteDialogListener) parent);
+   }
+
+   /**
+    * Adds the host activity, which must implement the listener.
+    */
+   private void addActivityListener(Context context) {
+      try {
+         CommonWhiteDialogFragment.CommonWhiteDialogListener listener = (CommonWhiteDialogFragment.CommonWhiteDialogListener) context;
+         listeners.add(listener);
+      } catch (ClassCastException e) {
+         throw new ClassCastException(context + " must implement RoomBoxDialogListener");
+      }
+   }
+
+   /**
+    * Adds every matching fragment of the activity.
+    */
+   private void addFragmentListeners() {
+      // Only fragments in the activity's support FragmentManager are scanned, not their child
+      // fragments. If none match, the list stays empty and the buttons only dismiss.
+      List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
+      for (Fragment fragment : fragments) {
+         if (fragment instanceof CommonWhiteDialogFragment.CommonWhiteDialogListener) {
+            CommonWhiteDialogFragment.CommonWhiteDialogListener listener = (CommonWhiteDialogFragment.CommonWhiteDialogListener) fragment;
             listeners.add(listener);
-         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement RoomBoxDialogListener");
-         }
-      } else {
-         // Only fragments in the activity's support FragmentManager are scanned, not their child
-         // fragments. If none match, the list stays empty and the buttons only dismiss.
-         List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
-         listeners.clear();
-         for (Fragment fragment : fragments) {
-            if (fragment instanceof CommonWhiteDialogFragment.CommonWhiteDialogListener) {
-               CommonWhiteDialogFragment.CommonWhiteDialogListener listener = (CommonWhiteDialogFragment.CommonWhiteDialogListener) fragment;
-               listeners.add(listener);
-            }
          }
       }
    }
